When Vungle initialization fails, the manager retries at once from inside the error callback. Three failures can therefore pile up within seconds, for example during a brief network drop at startup. After the third failure Vungle stays disabled for the rest of the process. Every Vungle banner, interstitial and rewarded load then bails out for good.

Retries should be spaced out, with each wait longer than the one before. Once the attempts are used up, a later call to start Vungle should be allowed to try again after a reasonable cool-down, rather than never.

Today `initVungle` guards on three things: `initialized || initializing`, then `initFailures >= 3`, then an empty app id. If those pass, it sets the consent status, marks `initializing` and calls `Vungle.init` with a fresh callback. The callback's `onError` increments `initFailures`, clears both flags and calls `VungleManager.initVungle()` straight away. The comment above it says as much: each failure counts toward the cap and triggers an immediate retry.

Two things follow from that shape. First, nothing separates the attempts. If the SDK fails because the device has no connectivity for a few seconds, the second and third attempts run in that same window and almost certainly fail for the same reason. Second, `initFailures` is never reset. Once it reaches 3, every later call to `initVungle` returns at the cap check for the life of the process. `AdManager` calls `initVungle`, and the banner, interstitial and rewarded adapters all check `VungleManager.initialized` before loading. So one bad moment at startup silences the whole network until the app is restarted.

I want two behaviours. Retries within a round should back off: wait a base delay after the first failure, then twice that after the second. A round that has used its three attempts should close only for a cool-down period measured from the last failure. After that, the next call to `initVungle` should reset the count and start a fresh round. I keep the limit of three attempts per round, because the existing log text and comment are built around it. I name it as a constant so the cap check and the scheduling share one value.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android platform through `TextUtils`, and a main-looper handler is the ordinary way to run something later without owning a thread. A `Thread.sleep` inside the callback would block whatever thread the SDK delivers callbacks on. A `Timer` or executor would bring a worker thread, and `Vungle.init` would then run off the thread it is normally called from. `AdManager` probably calls `initVungle` on the main thread, so posting the retry there keeps every attempt on the same thread. The handler is created lazily because static initialisers in this class may run before a looper matters. Creating a `Handler` with an explicit main looper is safe from any thread.

The retry itself is a single static `Runnable`. It clears a `retryScheduled` flag and calls `initVungle`. A single instance lets me cancel it with `removeCallbacks` when initialization succeeds some other way. It also means there is never more than one pending retry. The flag matters in `initVungle` as well. If `AdManager` calls in while a retry is waiting, the call should not jump the queue and undo the backoff. It logs and returns, and the pending retry does the work. I considered the opposite, where an outside call cancels the pending retry and tries at once. That would let repeated calls from the ad manager recreate the tight loop this task is meant to remove.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The cool-down should not jump when the user changes the clock, and elapsed realtime keeps counting while the device sleeps. That is the right meaning for "ten minutes since the last failure". `lastFailureTime` is recorded in `onError`, right where `initFailures` is incremented.

`onSuccess` now also sets `initFailures` back to 0 and cancels any scheduled retry. Today a success after one or two failures leaves the count where it was. That was harmless only because nothing ever reset `initialized` after success. It is still cleaner to start from zero, so any future failure gets a full round.

`scheduleRetry` handles the cap on the failure side. If `initFailures` has reached the maximum, it logs that the round is exhausted and schedules nothing. Otherwise it computes `BASE_RETRY_DELAY_MS << (initFailures - 1)`. This is safe because `onError` has always just incremented the count to at least 1. It then posts the runnable. With a base of five seconds and a cap of three, the shift never exceeds one. The delays are 5 s after the first failure and 10 s after the second. If `retryScheduled` is already set it returns, so a duplicate error callback cannot stack two retries.

On the cap check in `initVungle`, the early return now applies only while the cool-down is running. Once `SystemClock.elapsedRealtime() - lastFailureTime` reaches `RETRY_COOLDOWN_MS`, the count is reset and the method goes on to attempt initialization. The log message at that point says "after three retries, no more initialization". With this change that is only true inside the cool-down, so I amend the text to say so. Nothing automatically fires at the end of the cool-down. The new round starts on the next real call to `initVungle`, which probably comes from the ad manager's own refresh path. That seems the right trade: no idle timer runs while the app may have no use for Vungle.

Here is a concrete case. Suppose the app id is set and the SDK fails at startup. Under the current lines, attempt one fails and `onError` calls `initVungle` at once. Attempt two fails the same way, then attempt three, and `initFailures` becomes 3. Every later call, minutes or hours later, logs the cap message and returns. Under the new lines, attempt one fails at t=0 and a retry is posted for t≈5 s. That fails and a retry is posted 10 s later. The third failure at roughly t≈15 s plus SDK time closes the round. A call to `initVungle` at t=2 minutes returns at the cap check. A call at t=12 minutes resets the count and tries again. If that succeeds, `initialized` becomes true and the adapters' checks pass.

Second case: init fails once and, during the five-second wait, `AdManager` calls `initVungle` again. Before, the immediate retry would already be in flight with `initializing` true, and the call would return at the first guard. Now `initializing` is false but `retryScheduled` is true, so the call returns at the new guard with its own log line. The posted retry then runs as planned.

The other paths keep their current behaviour. The catch block still clears `initializing` without counting a failure. The consent logic is unchanged. `extractPlacementId` and the public `initialized` field are untouched, so the adapters compile and behave as before. The flags stay plain statics like the existing ones. This relies on the SDK delivering its callbacks on the main thread, as the retry runnable also does; that is probably already the case.

A test with Robolectric's main looper should pin down the following. Two failures post retries at 5 s and 10 s, and not earlier. A third failure posts nothing. A call inside the cool-down does nothing. A call after advancing the clock past ten minutes invokes `Vungle.init` again with a count of zero. A success after one failure clears the pending retry.

@@ -1,5 +1,8 @@
 package app.ads.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenratra.core.plugin.AppContextHolder;
@@ -18,6 +21,22 @@
 	public static boolean initialized;
 	private static boolean initializing;
 	private static int initFailures = 0;
+	// Three failed attempts form one round; after that the round stays closed until the cool-down passes.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	// The first retry waits this long; each later retry in the same round waits twice as long as the one before.
+	private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+	// Once a round has used up its attempts, a new round may start after this much time since the last failure.
+	private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+	private static long lastFailureTime = 0L;
+	private static boolean retryScheduled;
+	private static Handler retryHandler;
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			initVungle();
+		}
+	};
 
 	/**
 	 * 创建InitCallback
@@ -28,6 +47,8 @@
 			public void onSuccess() {
 				initializing = false;
 				initialized = true;
+				initFailures = 0;
+				cancelScheduledRetry();
 			}
 
 			@Override
@@ -37,22 +58,53 @@
 				LogUtils.d(" InitCallback onAutoCacheAdAvailable auto-cached ad cache success, placement id = " + placementId);
 			}
 
-			// Each failure counts toward the three-attempt cap and triggers an immediate retry.
-			// initialized is reset first so that initVungle does not return early.
+			// Each failure counts toward the three-attempt cap and schedules a delayed retry with backoff.
+			// initialized is reset first so that the retry's initVungle call does not return early.
 			@Override
 			public void onError(VungleException exception) {
 
 				/* Callback to notify when there's an error during initialization */
 				initFailures++;
+				lastFailureTime = SystemClock.elapsedRealtime();
 				initialized = false;
 				initializing = false;
-				VungleManager.initVungle();//失败，重新初始化。
+				scheduleRetry();//失败，延迟后重新初始化。
 
 				LogUtils.d(" 初始化失败onError：" + exception.getLocalizedMessage());
 			}
 		};
 
 		return initializationCallback;
+	}
+
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Posts one retry after a delay that doubles with each failure in the current round.
+	 */
+	private static void scheduleRetry() {
+		if (initFailures >= MAX_INIT_ATTEMPTS) {
+			LogUtils.d(" init failed " + initFailures + " times, next attempt only after cool-down.");
+			return;
+		}
+		if (retryScheduled) return;
+
+		long delay = BASE_RETRY_DELAY_MS << (initFailures - 1);
+		retryScheduled = true;
+		getRetryHandler().postDelayed(retryRunnable, delay);
+		LogUtils.d(" init retry scheduled in " + delay + " ms, failures = " + initFailures);
+	}
+
+	private static void cancelScheduledRetry() {
+		if (retryScheduled) {
+			getRetryHandler().removeCallbacks(retryRunnable);
+			retryScheduled = false;
+		}
 	}
 
 	/**
@@ -88,9 +140,18 @@
 			return;
 		}
 
-		if (initFailures >= 3) {
-			LogUtils.d(" 初始化失败重试3次后，就不在初始化了.");
+		if (retryScheduled) {
+			LogUtils.d(" 重试已排期，本次初始化跳过.");
 			return;
+		}
+
+		if (initFailures >= MAX_INIT_ATTEMPTS) {
+			if (SystemClock.elapsedRealtime() - lastFailureTime < RETRY_COOLDOWN_MS) {
+				LogUtils.d(" 初始化失败重试3次后，冷却期内不再初始化.");
+				return;
+			}
+			// The cool-down has passed: start a fresh round of attempts.
+			initFailures = 0;
 		}
 
 		try {
